Once the scoring widget is in add or delete mode, any mouse press counts as the add or delete click, whichever button is used. Someone who changes their mind has no way to back out with the mouse. A right click in either mode should leave it with all gradings unchanged. Right clicks in other modes, and the other buttons, should behave as they do now.

After the editable check, mousePressed hands the event straight to handleAddClick, and nothing before that call looks at the button. An add mode press with the right button is therefore treated like one with the left. Delete mode has the same gap: handleDeleteClick takes no argument at all, so it cannot tell which button was pressed. That matters because both modes change the list of gradings, and a right click is a natural gesture for "never mind".

I want one handler, handleCancelClick, that runs before the add check and follows the same convention of returning true when it consumes the press. Testing the button inside the add and delete handlers would also work, but it would duplicate the rule and force an event parameter onto handleDeleteClick. The position matters: placed any later, the add handler would already have taken the press. It stays behind the editable check, so a read-only widget still ignores everything.

For leaving the mode I use the widget's cancelAddDelete, which by its name covers both modes. I still have to check that it puts the mode back to NORMAL when called from DEL as well as from ADD. Around it I clear boundaryX, set pressedIndex to -1 so that no delete target lingers, blank both info lines and repaint. The handler itself fires no action event, because the gradings are the same as before and listeners have nothing new to read.

Take a press whose getButton() is MouseEvent.BUTTON3, value 3, in ADD mode. Today it goes to handleAddClick as an ordinary add click; with the new check, handleCancelClick returns true and mousePressed ends there. The same press in DEL mode over a grading today reaches handleDeleteClick as a delete click, and afterwards it only leaves the mode. A BUTTON1 press, value 1, makes handleCancelClick return false at its first test, so it continues to handleAddClick as now. A BUTTON3 press in NORMAL or EDIT mode fails the second test and also passes through, so right clicks there keep whatever effect they have. A control-click that the platform reports as button 1 still counts as a left click, which I accept rather than redefine modified left clicks.

The widget registers this adapter on itself through addMouseListener with only itself as the argument, so nothing changes for it on the construction side. A test should send a BUTTON3 press in ADD and in DEL mode over a spot where a left press would act, then assert that scores and labels are unchanged, that pressedIndex is -1 and that the mode is NORMAL. It should also send a BUTTON1 press in each mode to show that adding and deleting still work, and a BUTTON3 press on a widget that is not editable to show that the mode stays put.

@@ -21,6 +21,11 @@
   public void mousePressed(MouseEvent e) {
     // Read-only widgets ignore presses entirely; no mode changes happen.
     if (!widget.editable)
+      return;
+
+    // A right click leaves add or delete mode. It is checked first so that it never counts as an
+    // add or delete click itself.
+    if (handleCancelClick(e))
       return;
 
     // If this is an add mode click stop all other processing
@@ -84,6 +89,32 @@
   }
 
   /*
+   * Right click in ADD or DEL mode: Leave the mode and keep all gradings
+   */
+  private boolean handleCancelClick(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON3)
+      return false;
+
+    // There is nothing to cancel in the other modes, so the right click passes through there.
+    if (widget.mode != ScoringMode2.ADD && widget.mode != ScoringMode2.DEL)
+      return false;
+
+    // Forget the label that was marked as the target of the delete click.
+    widget.pressedIndex = -1;
+    widget.boundaryX.clear();
+
+    widget.cancelAddDelete();
+
+    // The hints belong to the mode that was just left.
+    widget.infoLine1 = null;
+    widget.infoLine2 = null;
+    widget.repaint();
+
+    // No action event is fired here, because scores and labels are unchanged.
+    return true;
+  }
+
+  /*
    * Remove grading
    */
   private boolean handleDeleteClick() {
